The chapter pager adapter can turn a page position into a book and chapter, but nothing turns a book and chapter back into a page position. Any screen that wants to open the pager at a given chapter has to redo the position arithmetic itself. That means knowing the book offsets, the preamble pages, whether swipe-between-books is on and whether the book source is right-to-left, where the pages run in reverse. Getting any of that wrong opens the wrong chapter. The adapter should answer this question itself, in both modes, and should say clearly when it has no page for the requested chapter.

The adapter has two ways of laying out pages. With swipe-between-books on, getItem treats the position as an index across every book of the book source. For a right-to-left source it first mirrors the position as count - position - 1. Then it asks bookSource.getBook for the book at that index and subtracts bookSource.getOffset(book) to get the chapter number. In single-book mode the position simply is the chapter number of the session's current book. The counts and offsets behind the first mode are filled in lazily by preloadBooks, which getCount runs while the book source's count is still 0.

Only this one direction exists. A caller that knows a book name and chapter, for example after a search result or a cross-reference, has to rebuild the same rules to find the position it should pass to the pager. That means the offset, the reversal for right-to-left, and the difference between the two modes. It also has to make sure the offsets are loaded before reading them, since they only exist after getCount has run preloadBooks once. That knowledge belongs in the adapter, next to the forward mapping, so the two cannot drift apart.

I want a public method that takes a book name and a chapter number and returns the pager position, or -1 when the adapter has no such page. -1 is the usual "not found" answer in Java and cannot collide with a real position. I take the book as a name rather than a Book object because getItem works with names too: it hands bookName to ChapterFragment.newInstance. A name is also what a caller outside the pager is most likely to hold. To resolve it I iterate bookSource.getBooks() and compare getName(), both of which the file already uses. That goes into a small private findBook helper.

The right-to-left mirroring is currently written inline in getItem. I pull it into a private mirrorPosition helper that returns bookSource.getCount() - position - 1 when isRightToLeft() is true and the position unchanged otherwise. The mapping is its own inverse, so the same helper turns a pager position into a logical index in getItem and a logical index back into a pager position in the new method. getItem keeps exactly its current behaviour. Its local count was read from bookSource.getCount() and used only for that subtraction, so the helper reads the same value.

In swipe-between-books mode the method first calls getCount(), which ensures preloadBooks has run. Then it looks up the book and computes offset + chapterNumber. It rejects a result outside 0 to count - 1. It also asks bookSource.getBook for the book at that logical index and requires the same name back. That check catches a chapter number too large for its book, which would otherwise land silently on the first pages of the next book. After the checks it mirrors the index.

Doing the round trip through getBook, rather than checking chapterNumber against the book's chapter count, avoids guessing how preamble pages are numbered inside a book. getItem is the authority on what each position shows, and the round trip just asks it the same question. If the book source is null in this mode, the method returns -1 instead of failing. getCount already tolerates a null source there.

In single-book mode the page list only covers the session's current book. The method returns -1 when the name does not match that book, or when the session has none. Otherwise it returns the chapter number itself, provided it lies in 0 to getCount() - 1. getCount() there is chapterCount plus one for a preamble, so for a book of 50 chapters with a preamble, chapters 0 to 50 are valid and 51 gives -1. Using getCount() keeps that bound identical to what the pager itself allows.

Take an example: swipe-between-books on, a right-to-left source with a count of 120, and a book whose offset is 50. Asking for chapter 3 gives logical index 53 and pager position 120 - 53 - 1 = 66. Feeding 66 to getItem mirrors it back to 53, finds the same book and yields chapter 3, so the round trip holds. With a left-to-right source the answer is simply 53. In single-book mode with the current book requested, chapter 7 is position 7 and a different book's name gives -1.

Nothing else changes for existing callers. getItem, getCount and the fragment bookkeeping behave as today. The header comment describing the adapter gains a sentence about the reverse mapping so it stays complete. The only new public surface is the lookup method.

A test should pin down the round trip: for every position p below getCount(), take the book name and chapter number that getItem gives p, and check that the new method returns p. This should run in both modes and with both text directions. It should also check the -1 cases: an unknown book name, a negative chapter, a chapter past the end of its book, and in single-book mode a book other than the current one. Finally, calling the method on a fresh adapter before anything else must still work, because it triggers the preload itself.

@@ -4,7 +4,8 @@
  * preloadBooks. Otherwise positions are the chapters of the session's current book, plus one page
  * for a preamble. getItem creates each ChapterFragment, applies the swipe flag and records it in a
  * list. destroyItem drops fragments from that list, so notifyFragmentsChanged refreshes only live
- * pages. setPrimaryItem tracks which fragment is current.
+ * pages. setPrimaryItem tracks which fragment is current. getPosition maps a book name and
+ * chapter number back to the pager position that shows it.
  */
 package org.renvaren.app.android.scripture.adapters;
 
@@ -91,9 +92,30 @@
         return ((BaseApplication)context).getBookRepository();
     }
 
+    private Book findBook(String bookName)
+    {
+        for (Book book : bookSource.getBooks())
+        {
+            if (book.getName().equals(bookName))
+                return book;
+        }
+        return null;
+    }
+
     private boolean isRightToLeft()
     {
         return bookSource.isRightToLeft();
+    }
+
+    /**
+     * In swipe-between-books mode an RTL book source runs its pages right to left, so a logical
+     * position and a pager position mirror each other; the same mapping converts both ways.
+     */
+    private int mirrorPosition(int position)
+    {
+        if (isRightToLeft())
+            return bookSource.getCount() - position - 1;
+        return position;
     }
 
     private boolean isSwipeBetweenBooks()
@@ -194,10 +216,8 @@
 
         if (isSwipeBetweenBooks())
         {
-            int count = bookSource.getCount();
             // in rtl everything is reversed in swipe between books so it scrolls right to left
-            if (isRightToLeft())
-                position = count - position - 1;
+            position = mirrorPosition(position);
 
             Book book = bookSource.getBook(position);
             if (book != null)
@@ -236,6 +256,43 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the pager position showing the given chapter of the given book, or -1 when this
+     * adapter has no page for it. This is the reverse of the mapping getItem applies.
+     */
+    public int getPosition(String bookName, int chapterNumber)
+    {
+        // getCount loads the book counts and offsets when swiping between books
+        int count = getCount();
+
+        if (isSwipeBetweenBooks())
+        {
+            if (bookSource == null)
+                return -1;
+            Book book = findBook(bookName);
+            if (book == null)
+                return -1;
+
+            int position = bookSource.getOffset(book) + chapterNumber;
+            if (position < 0 || position >= count)
+                return -1;
+            // the chapter must not spill over into the next book's pages
+            Book found = bookSource.getBook(position);
+            if (found == null || !found.getName().equals(bookName))
+                return -1;
+
+            return mirrorPosition(position);
+        }
+
+        // single book mode only has pages for the session's current book
+        Book currentBook = session.getCurrentBook();
+        if (currentBook == null || !currentBook.getName().equals(bookName))
+            return -1;
+        if (chapterNumber < 0 || chapterNumber >= count)
+            return -1;
+        return chapterNumber;
+    }
+
     public void notifyFragmentsChanged()
     {
         for (ChapterFragment fragment: fragments)
